A message's location (latitude, longitude, altitude, accuracy) is only available as the raw strings the server sent. Every screen that wants to place a message on a map has to decide for itself whether the values are present and usable, and then parse and range-check them. Today the check is just "non-null and non-empty", so text like "abc" or a latitude of "123" counts as a location. Message should offer numeric location values that already reject garbage and out-of-range coordinates, a simple "has a usable location" answer, and a checked way to set or clear the location. The parcel layout must stay exactly as it is.

Message stores the four location values as plain strings: latitude, longitude, accuracy and altitude. Their getters and setters pass the strings straight through, and the constructor resets each of them to null. The class itself never looks inside them. Callers get back exactly the text the parser stored. The details screen decides whether a location exists by checking that latitude and longitude are non-null and non-empty, and any map code after that probably parses the numbers itself.

That check is weak. A latitude of "abc" or "123" passes it. A value like " 59.33 " with padding passes too, but whether it parses cleanly depends on what each caller does with it afterwards. Every place that needs coordinates would have to repeat the parsing, trimming and range checks. Because the data model is the one place that knows what these fields mean, it is the natural home for that interpretation.

I plan to add a read-only numeric view next to each string accessor. getLatitudeValue, getLongitudeValue, getAccuracyValue and getAltitudeValue each return a double, and all of them share one rule for "not usable": they return Double.NaN. I prefer NaN over throwing or over a boxed Double that may be null. A missing location is an ordinary state for a message, not an error. NaN also stays a primitive, so callers only need a single Double.isNaN check.

The parsing goes into one private static helper, parseLocationValue, which sits in its own small section after the ID-related getters. It treats null as NaN. It trims the string and returns NaN if nothing is left. It runs Double.parseDouble and turns a NumberFormatException into NaN. Finally it rejects results that are NaN or infinite. That last step matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". Without the check, a server string "Infinity" would come back as a real infinite altitude. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer on Android and not worth depending on here.

The range rules are specific to each field and live in the public getters. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Anything outside comes back as NaN. Accuracy is a radius, so a negative value is rejected, while zero is allowed. Altitude may be any finite number, including negative values below sea level. In each getter the comparisons against the bounds are false for NaN, so a NaN from the helper falls through and is returned unchanged. That saves a separate NaN branch.

Here is how a couple of inputs behave. With latitude set to " 59.33 ", getLatitude still returns " 59.33 " with its spaces exactly as before, and the new getLatitudeValue returns 59.33. With latitude "91" and longitude "18.06", the existing non-empty test treats the message as located. Under the new code getLatitudeValue returns NaN because 91 is above 90, and hasLocation returns false. With accuracy "-5", getAccuracy still gives "-5", while getAccuracyValue gives NaN.

hasLocation answers the question that the details screen currently answers by hand. It returns true only when both latitude and longitude parse to valid coordinates. Altitude and accuracy are optional and do not affect it, because a point on a map needs only the pair. I deliberately do not change the existing string getters to trim or validate anything. They feed the content provider and the UI, and changing what they return would change stored rows and displayed text. The caller's own check keeps working exactly as it does today, and moving it over to hasLocation can happen separately.

For writing, setLocation takes a latitude and longitude as doubles, checks the same ranges, and stores them with Double.toString into the same string fields. It rejects NaN explicitly. Infinite values are caught by the range comparisons, since positive infinity is greater than 90 and negative infinity is less than -90. On a bad value it throws IllegalArgumentException with the offending number, and both checks run before either field is assigned. A rejected call therefore leaves the message untouched, with no half-updated pair. Altitude and accuracy are left alone, because the caller of a two-argument setter has said nothing about them.

clearLocation sets all four location strings back to null. The constructor currently nulls those four fields one by one, right after setLandingText(null). I replace those four assignments with a call to clearLocation, so there is a single definition of the empty location state. The resulting values are the same as before: all four null. The constructor already calls a setter in the same block, so this does not introduce a new pattern.

I considered adding a location object, or caching the parsed doubles in new fields. Both would push toward carrying extra state, and then toward putting it in the parcel. writeToParcel and readFromParcel depend strictly on position, and the comment on writeToParcel warns that a field added to one must be added to the other at the same spot. The numeric accessors derive everything from the existing strings on demand, so the parcel layout, the field set and the read/write order all stay as they are. A message rebuilt from a parcel yields the same numeric values as the original without any extra work. Parsing a handful of short strings when asked is cheap compared with what the UI does with them.

I also update the comment above the latitude field. It currently has none, and the fields look like opaque strings. The new comment states that the strings are kept as received and that the numeric accessors return Double.NaN for missing, unreadable or out-of-range values. That way, the next person reading the declarations finds the typed accessors without having to search for them.

Edge cases worth thinking through: Double.parseDouble also accepts forms such as "1e1" and a trailing "d" or "f". These yield ordinary numbers and go through the same range checks, which is acceptable for data that is meant to be numeric. A comma decimal such as "59,33" fails to parse and becomes NaN rather than being guessed at. Boundary values are inclusive, so exactly 90, -90, 180 and -180 are valid. setLocation followed by getLatitudeValue round-trips because Double.toString output parses back to the same double.

A test should pin the following down. Padded numbers parse after trimming. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give NaN. Latitude 90 is accepted and 90.0001 is rejected, and the same holds for longitude at 180. A negative accuracy gives NaN, while a negative altitude is returned as is. hasLocation is false when either coordinate is missing or invalid, and true when only altitude and accuracy are absent. setLocation throws on NaN, on infinity and on out-of-range values, and it leaves all fields unchanged when it throws. A message passed through writeToParcel and CREATOR gives identical numeric values, and a freshly constructed Message has all four location strings null.

No caller needs to change. The string getters and setters keep their names and results, the constructor produces the same defaults, and the parcel layout is untouched. The new methods are purely additive.

@@ -63,6 +63,11 @@
 	private int thumbRetryCount = 0;
 	private String facebookUrl = null;
 	private String landingText = null;
+	/**
+	 * Location values are kept exactly as received, as strings. getLatitudeValue,
+	 * getLongitudeValue, getAccuracyValue and getAltitudeValue parse them on demand and return
+	 * Double.NaN when a value is missing, unreadable or out of range.
+	 */
 	private String latitude = null;
 	private String longitude = null;
 	private String accuracy = null;
@@ -120,10 +125,7 @@
 		thumbRetryCount = 0;
 		facebookUrl = null;
 		setLandingText(null);
-		latitude = null;
-		longitude = null;
-		altitude = null;
-		accuracy = null;
+		clearLocation();
 		preRoll3GPPromoUrl = null;
 		preRollMP4PromoUrl = null;
 		postRoll3GPPromoUrl = null;
@@ -423,6 +425,17 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when it is missing, not a number or outside
+	 * -90..90 (bounds included). " 59.33 " gives 59.33; "", "abc" and "91" give NaN.
+	 */
+	public double getLatitudeValue() {
+		double value = parseLocationValue(latitude);
+		if(value < -90.0 || value > 90.0)
+			return Double.NaN;
+		return value;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -431,6 +444,25 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when it is missing, not a number or outside
+	 * -180..180 (bounds included).
+	 */
+	public double getLongitudeValue() {
+		double value = parseLocationValue(longitude);
+		if(value < -180.0 || value > 180.0)
+			return Double.NaN;
+		return value;
+	}
+
+	/**
+	 * True when both latitude and longitude parse to valid coordinates. Altitude and accuracy are
+	 * optional and do not affect the result.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getAccuracy() {
 		return accuracy;
 	}
@@ -439,12 +471,56 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Returns the accuracy radius, or Double.NaN when it is missing, not a number or negative.
+	 * Zero is accepted.
+	 */
+	public double getAccuracyValue() {
+		double value = parseLocationValue(accuracy);
+		if(value < 0.0)
+			return Double.NaN;
+		return value;
+	}
+
 	public String getAltitude() {
 		return altitude;
 	}
 
 	public void setAltitude(String altitude) {
 		this.altitude = altitude;
+	}
+
+	/**
+	 * Returns the altitude, or Double.NaN when it is missing or not a finite number. Negative
+	 * values are returned as they are.
+	 */
+	public double getAltitudeValue() {
+		return parseLocationValue(altitude);
+	}
+
+	/**
+	 * Stores a coordinate pair as strings in the same fields the parcel carries. NaN, infinite or
+	 * out-of-range values are rejected with IllegalArgumentException before anything is stored, so
+	 * a rejected call leaves the message unchanged. Altitude and accuracy are left as they are.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if(Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		if(Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0)
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+
+		this.latitude = Double.toString(latitude);
+		this.longitude = Double.toString(longitude);
+	}
+
+	/**
+	 * Resets latitude, longitude, altitude and accuracy to null.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+		this.altitude = null;
+		this.accuracy = null;
 	}
 
 	public String getPreRoll3GPPromoUrl() {
@@ -613,6 +689,35 @@
 	}
 	// END: ID related getters *====================================================
 
+	// BEGIN: Location helpers ====================================================
+
+	/**
+	 * Parses a stored location string. Surrounding spaces are ignored. Null, empty, non-numeric,
+	 * NaN and infinite values all give Double.NaN, so callers only have to check for NaN.
+	 */
+	private static double parseLocationValue(String value)
+	{
+		if(null == value)
+			return Double.NaN;
+
+		value = value.trim();
+		if(0 == value.length())
+			return Double.NaN;
+
+		try
+		{
+			double parsed = Double.parseDouble(value);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return Double.NaN;
+			return parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	// END: Location helpers ======================================================
+
 	
 	public String getPicture() {
         return picture;
